When one field of an investment record is missing or malformed, such as an absent user or amount, the row also loses the valid fields that come after it. Each row should still show every value that is usable, so that one bad field does not hide the rest of the investment.

The row is filled inside a single try, in a fixed order: user, then amount, then creation time. All four views are cleared just before it, so the first exception stops everything after it and leaves those views empty. The comment above the clearing calls states this outright: the later views are left blank. Yet the three values do not depend on each other; only the shared try ties them together.

Take a record with a null user, amount "1000.50" and creation time "2015-06-01 10:20:30". Today phone.substring throws, so the amount and date never reach their views although both are fine. With each field handled separately, the phone stays blank while the money view shows "1000" and the date view "2015-06-01". With user "13812345678" and a null amount, the phone already shows "138******78" today but the date is lost; afterwards only the amount is blank.

I considered explicit checks in front of each field, but they would have to cover several distinct failures: a null, a user shorter than three characters, and an amount of "." whose split yields an empty array. Giving the user, the amount and the creation time a try each covers all of them and keeps the existing habit of printing the stack trace. The lookup of the record has to stay protected too, because a position the list no longer has is caught today and must not start crashing the screen. So I read the record inside each block instead of once in front of them. The cost is that a null record prints three traces where it printed one, which I accept for a case that should be rare.

Date and time come from the same string, so they stay together: a null creation time still blanks both. The comment about later views becomes false and needs rewording. A test should pin down a null user with a valid amount and time, a null amount with a valid user and time, a null record that leaves the row blank without throwing, and a well-formed record that renders as it does now.

@@ -77,8 +77,8 @@
             vHolder = (InvestRecordViewHolder) convertView.getTag();
         }
 
-        // Any malformed record (null field, short phone, or a time with no space) is caught here,
-        // and that row's later views are left blank.
+        // User, amount and creation time are each filled in their own try below, so a malformed one
+        // (null, short phone, or a time with no space) does not blank the others.
         vHolder.phoneView.setText("");
         // Clearing comes first because a recycled convertView still carries the previous row's
         // text.
@@ -86,19 +86,26 @@
         vHolder.dateView.setText("");
         vHolder.timeView.setText("");
         try {
-            P2PInvestRecord i = list.get(position);
-            String phone = i.getUser();
+            String phone = list.get(position).getUser();
 
             // For example, "13812345678" becomes "138******78".
             String hiddenPhone = phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2);
             vHolder.phoneView.setText(hiddenPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Keeps the text before the first dot: "1000.50" becomes "1000", and a value without a
             // dot is shown whole.
-            String amount = i.getAmount().split("\\.")[0];
+            String amount = list.get(position).getAmount().split("\\.")[0];
             vHolder.moneyView.setText(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            String dateStr = i.getCreate_time();
+        try {
+            String dateStr = list.get(position).getCreate_time();
             // For a value of the form "<date> <time>", the first token goes to the date view and
             // the second to the time view.
             String date = dateStr.split(" ")[0];
